Binding a reporting line accepts a manager who is the employee themselves or someone already below them. That creates a loop in the reporting chain and corrupts the stored paths of the whole subtree. Such bindings should be rejected with a business error before anything is written.

bindReportTo loads both employees as VOs. It treats a blank manager path as "/" and builds the subordinate's prefix, downPath, from its own path plus its id. It then rewrites every employee whose path starts with that prefix. Nothing checks how the two employees already relate to each other.

Take down 5 with path "/3/" and up 8 with path "/3/5/". Here 8 already reports to 5. downPath is "/3/5/", so the LIKE query returns 8 itself. Its path becomes "/3/5/8/5/", and 5 is saved with reportToId 8 and path "/3/5/8/". Now 5 and 8 report to each other. Binding 5 to itself goes wrong in a similar way: 5 gets reportToId 5 and path "/3/5/", and its descendants get "/3/5/5/..." prefixes. After that, every prefix query such as listReportSubsAll returns nonsense.

I add two checks right after the manager's path is normalised. First, if up and down have the same id, the call fails. Second, if the manager's path contains "/" + down's id + "/", the manager sits below down and the call fails. I test containment of the id segment rather than startsWith(downPath). That way the check still holds if down's own stored path is inconsistent, since any ancestor chain of the manager that passes through down shows the segment. Surrounding the id with slashes keeps id 5 from matching a segment such as "/15/". Both checks throw BusinessException before subs are queried or saved, so nothing is changed. The messages are in Chinese, like the rest of the file's errors. The header comment changes to mention the new refusal.

With the new lines, the first example throws because "/3/5/" contains "/5/". Binding 5 to 8 when 8 has path "/3/" still succeeds and gives 5 the path "/3/8/", exactly as today. Tests should cover self-binding, binding to a direct or deep descendant, and an unrelated manager whose id contains the subordinate's id as digits.

@@ -370,7 +370,7 @@
     @Transactional(rollbackOn = Exception.class)
     public void bindReportTo(final Long downId, final Long upId) {
         // Works on VOs from oneById and converts the subordinate back with voToDO before saving;
-        // both employees must exist.
+        // both employees must exist, and the manager may be neither down itself nor below it.
         this.oneById(downId)
                 .ifPresentOrElse(down -> {
                     this.oneById(upId).ifPresentOrElse(up -> {
@@ -378,6 +378,16 @@
                         // saved and only feeds the paths built below.
                         if (StrUtil.isBlank(up.getReportToPath())) {
                             up.setReportToPath("/");
+                        }
+                        // Reporting to oneself or to one's own subordinate would make the chain
+                        // loop, so both are refused before any path is rewritten.
+                        if (up.getId().equals(down.getId())) {
+                            throw new BusinessException("员工不能设置自己为上级");
+                        }
+                        // e.g. down id 5 and manager path "/3/5/" mean the manager already reports
+                        // to down, directly or further below.
+                        if (up.getReportToPath().contains("/" + down.getId() + "/")) {
+                            throw new BusinessException("不能将下级员工设置为上级");
                         }
                         // Descendants' paths start with the employee's path (blank counts as root)
                         // plus its id; that prefix is swapped for the new one.
